When a window of results cannot be loaded, the request only reports 2. An empty reply, a status such as 404, a reply without its data object and text that is not JSON all look the same to the caller, so a screen cannot choose between "try again" and "nothing to show". After a reply has been handled, callers should be able to ask the request why it was refused and which status the server sent. The existing 1 and 2 results, the parsed tag and the ways of creating a request must stay as they are.

The need comes from how parseStatus reports its verdict. It has one success value, 1, and one failure value, 2, and four separate branches end in that same 2: empty or null text, a status other than 200, a missing data object, and a JSONException. Each branch knows exactly what went wrong at the moment it returns, and that knowledge is dropped on the spot.

The status number is lost in the same way. The result of optInt is compared with 200 inside the if condition and never stored, so even a caller that holds on to the request has nothing to read afterwards. The only trace of any failure is the stack trace printed in the catch block, and that covers just one of the four cases and is of no use to a screen.

This matters because the four cases call for different reactions. An empty body or broken text is often worth another attempt, a 404 probably is not, and a 200 without data may simply mean there is nothing to show. I do not want to put that policy into the request, since each screen may see it differently. What the request can do is say which case it met.

The obvious alternative is to return more numbers from parseStatus, say 3 and 4 for the new cases. I reject that because the method overrides one in the base request, and whatever reads the result there probably treats 1 and 2 as the whole vocabulary. A 3 could fall through a comparison without any callback being told. Keeping 1 and 2 and recording the detail beside them leaves that contract alone.

Putting an error object into tag is the other route the code hints at, since tag already carries the result. That would be worse: tag is written only on the success path today, and a callback that casts it to the parsed response would break if something else turned up there. So the detail gets its own home, an enum named ReplyOutcome and a status code, each with a getter.

I choose an enum over integer constants because the file already has bare 1 and 2 with meanings explained only in comments. A second set of small integers next to them invites mixing them up. The values are NOT_PARSED, ACCEPTED, EMPTY_REPLY, BAD_STATUS, MISSING_DATA and UNREADABLE_REPLY, which is one per branch plus the starting state.

The starting state deserves its own value. If the connection fails and no reply ever reaches parseStatus, the request should not claim that the server sent something empty. NOT_PARSED says that no judgement has been made, and a caller that finds it after a failure can conclude that the trouble probably lay before the reply.

Take a reply whose status field holds 404. Under the present lines optInt gives 404, the comparison with 200 fails, and the method returns 2 with nothing kept. Under the new lines it still returns 2, and afterwards getReplyOutcome gives BAD_STATUS and getReplyStatusCode gives 404. A reply that lacks the field also gives BAD_STATUS, with the code 0 that optInt yields. I leave absent and zero together, because the present check does not separate them either, and the getter's comment says so.

Now take the text "oops", which is not JSON. Today the JSONObject constructor throws, the trace is printed and 2 comes back. With the change the trace and the 2 remain, the outcome is UNREADABLE_REPLY and the code is 0, because no status was reached. If ResponseData.parse itself were to throw a JSONException, the same catch block would run, but the code would already be 200. That combination is honest: the server said yes and the content could not be read, so the comment on that value mentions the data object too.

A request object might be given a second reply, so both values have to be reset at the top of parseStatus, before the empty check. Otherwise a 404 followed by an empty body would report EMPTY_REPLY together with the old 404. I do not clear tag in the same place. The present comment states that an empty reply leaves tag unchanged, and altering that would be a separate change in behaviour. It does mean an earlier tag can sit next to a later failure, which is one more reason for a caller to look at the outcome first.

Parsing probably happens on a worker thread while the callback runs on the main one, though that handover still has to be checked in the base class. I make both fields volatile so that the answer does not depend on it. Order then counts for something: the status code is stored before the final outcome, and on success tag is assigned before ACCEPTED is set. A reader that sees a final outcome therefore also sees the code, and for ACCEPTED the tag, that belongs to it.

Existing callers need no attention. They construct the request with a page number, a count and a callback, some with an empty query, and keep it in a local variable, so neither constructor changes and the getters are there for whoever wants them. I use names starting with getReply to keep clear of anything the base request may already define; a compile against it settles that point.

The class comment at the top needs one addition, because it says that 2 stands for every other outcome and ends there. That sentence remains true, but a reader should learn in the same place where the finer answer is found. The comments above the status check and the data check describe return values and tag only, so they still hold as written.

A test should feed one reply per branch and pin three things each time: the returned number, the outcome and the status code. The sequence case belongs there as well, with a refused reply followed by an empty one, expecting EMPTY_REPLY and 0. A fresh request should answer NOT_PARSED and 0 before any reply. For the accepted case the test should also check that the result is still 1 and that tag holds what ResponseData.parse returned, since that is the behaviour every current screen relies on.

@@ -2,7 +2,9 @@
  * A signed request for a window of results. Start and count, plus an optional query, become
  * encoded parameters sent to a decoded path under the base URL. parseStatus accepts the reply only
  * when its status field equals 200 and it carries a data object, which ResponseData.parse turns
- * into tag. It returns 1 in that case and 2 for every other outcome.
+ * into tag. It returns 1 in that case and 2 for every other outcome. Which of the possible
+ * failures lies behind a 2, and the status the server sent, can be read afterwards from
+ * getReplyOutcome and getReplyStatusCode.
  */
 package app.request20;
 
@@ -34,6 +36,45 @@
      */
     public String query = "";
 
+    /**
+     * What parseStatus made of the latest reply. parseStatus itself answers only 1 or 2; this
+     * tells the different kinds of 2 apart.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been judged yet.
+         */
+        NOT_PARSED,
+        /**
+         * The status was 200 and the data object was parsed into tag.
+         */
+        ACCEPTED,
+        /**
+         * The reply text was null or empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * The status was missing or something other than 200.
+         */
+        BAD_STATUS,
+        /**
+         * The status was 200 but the reply carried no data object.
+         */
+        MISSING_DATA,
+        /**
+         * The reply text, or the data object inside it, could not be read as JSON.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Both fields are volatile because a reply may be parsed on a different thread from the one
+     * that asks about it. The final outcome is always written last, so whoever sees it also sees
+     * the status code that belongs to it.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_PARSED;
+    private volatile int replyStatusCode = 0;
+
     public ResultRequest(int start, int count, String query, ResultCallback resultCallback) {
         super(true);
         // A null callback is replaced with a NoOpCallback here; the three-argument constructor
@@ -55,6 +96,28 @@
         this.start = start;
         this.count = count;
         this.signRequest = true;
+    }
+
+    /**
+     * Tells why the latest reply was accepted or refused.
+     *
+     * tag keeps its earlier value when a later reply is refused, so check for ACCEPTED before
+     * relying on tag if the same request is used more than once.
+     *
+     * @return the outcome of the latest reply, NOT_PARSED if there has been none; never null
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * Gives the status field of the latest reply, which is most useful with BAD_STATUS.
+     *
+     * @return the status the server sent, or 0 if no reply has been parsed, the reply could not
+     *         be read as far as its status, or it had no such field
+     */
+    public int getReplyStatusCode() {
+        return this.replyStatusCode;
     }
 
     @Override
@@ -94,8 +157,12 @@
 
     @Override
     public int parseStatus(String str) {
+        // Forget the previous reply first, so that its status is never reported for this one.
+        this.replyOutcome = ReplyOutcome.NOT_PARSED;
+        this.replyStatusCode = 0;
         // Empty or null text fails at once with 2 and leaves tag unchanged.
         if (TextUtils.isEmpty(str)) {
+            this.replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
@@ -118,7 +185,10 @@
             Charset charset = StandardCharsets.UTF_8;
             // For example, a body whose status field is 404, or that lacks the field so optInt
             // yields 0, returns 2 before the data object is read.
-            if (jSONObject.optInt(new String(codeData, charset)) != 200) {
+            int statusCode = jSONObject.optInt(new String(codeData, charset));
+            this.replyStatusCode = statusCode;
+            if (statusCode != 200) {
+                this.replyOutcome = ReplyOutcome.BAD_STATUS;
                 return 2;
             }
             byte[] fieldData = {};
@@ -140,12 +210,16 @@
             // A missing or non-object data field also returns 2; tag is written only on the
             // success path.
             if (dataObject == null) {
+                this.replyOutcome = ReplyOutcome.MISSING_DATA;
                 return 2;
             }
             this.tag = ResponseData.parse(dataObject);
+            // Set after tag, so that ACCEPTED is never seen before the parsed data is in place.
+            this.replyOutcome = ReplyOutcome.ACCEPTED;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.replyOutcome = ReplyOutcome.UNREADABLE_REPLY;
             return 2;
         }
     }
